The list helpers in the job tests only go part of the way. A test can tap a row by its position, but cannot read what a row shows or find a row by its text. It cannot tap a button inside a row, wait for a list to fill, or load every page of a paged list. Plain RecyclerViews have to be laid out by hand. A row tap also doesn't get the frame handling that a button tap gets. A missing row fails with a bare NullPointerException. Tests should be able to read, find, wait for and tap list rows as easily as they do buttons.

Today the helpers around lists are `rows`, `lay` and `tapRow`. `rows` takes the view of an EasyRecyclerView and finds its inner RecyclerView. It first takes the swipe layout as child 0, then takes the RecyclerView at index 0 or 1, depending on where the refresh spinner sits. It then lays the list out 1080 wide and 20000 tall, so that all its rows and its load-more footer bind. `tapRow` calls `rows`, takes `findViewHolderForAdapterPosition(i)` and performs a click on that holder's `itemView`. That is all a test gets. Anything else, such as reading a row's texts or tapping a button on a row, has to be written in the test itself. Elsewhere in the program a test already lays out a plain RecyclerView at 1920 by hand just to reach a row's `itemView`.

So there are three needs. The first is reading rows: a test that asserts an order list shows the right things wants the texts of a row, or of every row. The `texts` walker already collects visible TextViews under any view, so a row's texts are just `texts(itemView)`. The second is finding a row by what it shows rather than by its position, because positions shift when the stand-in adds rows at index 0, as `grant` does. The third is waiting. The HTTP client answers on its own thread, so a list fills some time after the screen starts, and paged lists fill further only when the load-more footer binds and its request comes back.

`tapRow` also differs from `click` in a way that matters. `click` idles the main looper before and after the tap, because ButterKnife drops a second tap within one frame. `tapRow` does neither. If a row's listener is a debouncing one, two row taps in a row, or a row tap right after something else that disabled taps, could be dropped silently. And when the position is not bound, `findViewHolderForAdapterPosition` returns null, so the test dies with a NullPointerException that says nothing about which list or how many items it had.

I want one private-free building block that every helper for a single row goes through: `row(View list, int i)`. It calls `rows(list)`, asks for the holder at position i, and throws an AssertionError naming the position and the adapter's item count when there is none. Every helper for a single row builds on it. `rowText(a, id, i)` gives `texts` of one row. `rowTexts(a, id)` gives a list with one entry per adapter position; an unbound position gives an empty string there rather than failing. `rowShowing(a, id, text)` returns the first position whose texts contain the text, or fails listing what the rows do show. The new overload `tapRow(a, id, text)` taps that row and returns its position. `tapInRow(a, list, i, id)` taps a view inside a row. Reading rows needs `java.util.List` and `ArrayList`, which become imports.

For waiting, the file already has `waitFor`, which idles the main looper until a condition holds or ten seconds pass. `waitRows(a, id, count)` waits until the adapter holds that many items and returns the laid-out list. `waitRow(a, id, text)` waits until some row shows the text and returns its position. Both re-run `rows` inside the condition. That lays the list out again on each pass, which is what binds newly arrived rows at all, since nothing else measures the list in a test.

Paging gets its own helper, `allRows(View list)`. The comment on `rows` already says the tall layout is there so the load-more footer binds. In an EasyRecyclerView that binding probably sends the next page's request. So `allRows` lays the list out, notes the item count, calls `settle` to let that request and its replies arrive, and lays the list out again. It stops as soon as a round brings no new items. A list that does not page returns after one round. To avoid spinning forever against a stand-in that always answers with more, I cap it at 50 rounds and fail with the item count reached.

`rows` itself should accept a plain RecyclerView too, so the row helpers work on both kinds of list. If the view given is a RecyclerView, it is laid out as is; otherwise the existing EasyRecyclerView path runs unchanged. EasyRecyclerView is probably a frame around the swipe layout rather than a RecyclerView subclass; the present cast to ViewGroup and the search among its children suggest so. That means every existing call still takes the old path. I rename the parameter from `easy` to `list`, which no caller can notice, and mend the comment to say both kinds are taken.

I considered making `rows` itself wait or load all pages, but that would change what existing calls get. One test counts the adapter's items right after `rows`, and must keep getting the count of what has arrived so far. Loading more stays a separate, explicit step.

I also considered giving `click` and the row taps one shared private tap helper. But `click` looks the view up only after the first idle, and a helper taking a View would have to find it before. To keep `click` exactly as it is, each row tap inlines the same four steps instead: idle, find, perform the click, idle. In the row taps the row is looked up after the first idle, just as `click` does, so a layout change during that frame is seen.

Here is an example of the tap change. Take `tapRow(a, id, 5)` on a list whose adapter holds 3 items. Today `findViewHolderForAdapterPosition(5)` is null and `.itemView` throws a NullPointerException. With the new lines it fails with "no row 5 among the 3 items of the list". On a list where position 1 is bound, both versions click row 1. The new one also idles the main looper before and after, so a tap that follows it in the same test is not swallowed by ButterKnife's one-frame guard. This is the one change a current caller can notice, and it is wanted.

Here is an example of paging. `allRows` on a list that shows 10 items, then 20 after the footer's request returns, then still 20: the first round sees 10 before and 20 after and goes on; the second sees 20 and 20 and returns the list. With `rows` alone, a test would see only the 10.

Edge cases. `rowShowing` matches with `contains` on the joined texts of a row, lines separated by newlines, so a text that falls within a single line matches as expected. The overloads `tapRow(Activity, int, int)` and `tapRow(Activity, int, String)` cannot be confused, because an int literal picks the first. In `rowTexts` the position count comes from the adapter, so headers and the load-more footer count as positions, just as they do for the existing position-based tap. `texts` skips views that are not visible, and that carries over to rows, so a hidden badge in a row does not show up. Its comment now says it reads a part of a screen, such as a row, as well as a whole screen.

Tests of these helpers should pin down a few things. `rowShowing` finds a row granted at index 0 after the screen reloads. `waitRows` returns only once the stand-in's reply has bound. `allRows` stops when no page adds items. A tap on a missing row names the position and count. Two `tapRow` calls back to back both reach their rows.

@@ -31,6 +31,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -39,7 +41,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the job tests share: the backend stand-in, waiting for replies, signing in, following screens. */
+/** What the job tests share: the backend stand-in, waiting for replies, signing in, following screens, reading and tapping list rows. */
 public final class Jobs {
 
     private Jobs() {
@@ -79,6 +81,18 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Runs the main looper until the list with the given id holds as many items as given; returns the list. */
+    public static RecyclerView waitRows(Activity a, int id, int count) {
+        waitFor(() -> rows(a.findViewById(id)).getAdapter().getItemCount() == count);
+        return rows(a.findViewById(id));
+    }
+
+    /** Runs the main looper until a row of the list with the given id shows the text given; returns its position. */
+    public static int waitRow(Activity a, int id, String text) {
+        waitFor(() -> rowTexts(a, id).stream().anyMatch(row -> row.contains(text)));
+        return rowShowing(a, id, text);
+    }
+
     /** Lets the replies to the requests already sent arrive, and to those that they send in turn. */
     public static void settle() {
         try {
@@ -163,10 +177,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The list inside an EasyRecyclerView (the refresh spinner moves to the end once it has shown), laid out tall
-     *  enough for all its rows and its load-more footer to bind. */
-    public static RecyclerView rows(View easy) {
-        ViewGroup swipe = (ViewGroup) ((ViewGroup) easy).getChildAt(0);
+    /** The texts the row at an adapter position of the list with the given id shows, one per line. */
+    public static String rowText(Activity a, int id, int i) {
+        return texts(row(a.findViewById(id), i));
+    }
+
+    /** The texts of every row of the list with the given id, one entry per adapter position ("" for a position not bound). */
+    public static List<String> rowTexts(Activity a, int id) {
+        RecyclerView rv = rows(a.findViewById(id));
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            out.add(holder == null ? "" : texts(holder.itemView));
+        }
+        return out;
+    }
+
+    /** The position of the first row of the list with the given id whose texts include the text given. */
+    public static int rowShowing(Activity a, int id, String text) {
+        List<String> rows = rowTexts(a, id);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        throw new AssertionError("no row of the list shows " + text + "; its rows show " + rows);
+    }
+
+    /** The list inside an EasyRecyclerView (the refresh spinner moves to the end once it has shown), or a plain
+     *  RecyclerView itself, laid out tall enough for all its rows and its load-more footer to bind. */
+    public static RecyclerView rows(View list) {
+        if (list instanceof RecyclerView) return lay((RecyclerView) list, 20000);
+        ViewGroup swipe = (ViewGroup) ((ViewGroup) list).getChildAt(0);
         RecyclerView rv = (RecyclerView) swipe.getChildAt(swipe.getChildAt(0) instanceof RecyclerView ? 0 : 1);
         return lay(rv, 20000);
     }
@@ -178,8 +218,50 @@
         return v;
     }
 
+    /** The list as rows gives it, with every page it can load: each layout binds the load-more footer, the next
+     *  page is let arrive, and so on until a page brings no new items. */
+    public static RecyclerView allRows(View list) {
+        RecyclerView rv = rows(list);
+        for (int pages = 0; pages < 50; pages++) {
+            int before = rv.getAdapter().getItemCount();
+            settle();
+            rv = rows(list);
+            if (rv.getAdapter().getItemCount() <= before) return rv;
+        }
+        throw new AssertionError("the list kept loading pages: " + rv.getAdapter().getItemCount() + " items");
+    }
+
+    /** The row at an adapter position of a list, as laid out by rows. */
+    public static View row(View list, int i) {
+        RecyclerView rv = rows(list);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("no row " + i + " among the " + rv.getAdapter().getItemCount() + " items of the list");
+        }
+        return holder.itemView;
+    }
+
+    /** Taps the row at an adapter position of the list with the given id, in its own frame as click does. */
     public static void tapRow(Activity a, int id, int i) {
-        rows(a.findViewById(id)).findViewHolderForAdapterPosition(i).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(a.findViewById(id), i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row of the list with the given id that shows the text given; returns its position. */
+    public static int tapRow(Activity a, int id, String text) {
+        int i = rowShowing(a, id, text);
+        tapRow(a, id, i);
+        return i;
+    }
+
+    /** Taps the view with the given id inside the row at a position of the list, in its own frame as click does. */
+    public static void tapInRow(Activity a, int list, int i, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View target = row(a.findViewById(list), i).findViewById(id);
+        if (target == null) throw new AssertionError("row " + i + " of the list has no view " + id);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Stores a signed-in user the way the log-in screens do, then reloads it as the app's start does. */
@@ -229,7 +311,7 @@
         return screen;
     }
 
-    /** The texts a screen shows, one per line. */
+    /** The texts a screen, or a part of one such as a list row, shows, one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
